The playback test says that a reopened package details screen restores the chosen course without showing the course chooser again, but it only checks the course name. A chooser popping up on every visit would go unnoticed. It also reopens the screen only after study time has been saved. Please cover the missing half of that claim, including for a user who picks a course and leaves without playing anything.

The second half of the playback test reopens the details screen, waits for the catalog adapter and compares the heading with "Internal Nursing". The comment above that assertion promises two things: the earlier course is restored, and the chooser stays closed. Only the first is checked. A chooser lying over the screen would not fail the heading comparison, and the test clicks the catalog row directly on the view, so a dialog in front would probably not stop that click either.

There is a second weakness in the same place. When the screen is reopened, a local record of 20000 ms already exists. If the app worked out the course from the last watched video instead of from the user's choice, this test could not tell the difference. A user who picks a course, looks around and leaves needs a case of their own, so I want a short test that never starts the player. It checks that `Config.COURSE_ID` is 1012 after confirming, closes the screen, opens it again and expects "Internal Nursing" with no further chooser. That the choice alone is enough to restore the course is my reading of the existing comment, and the first run of the new test still has to confirm it.

To check for the absence of a chooser I count dialogs, but only those containing `R.id.tfl_choose_course`. Comparing the size of `ShadowDialog.getShownDialogs()` would be shorter, yet it would also fail on any unrelated dialog, such as a loading indicator, that the screen may show while opening. Looking only at the latest dialog is no better, because after a correct reopening the latest one may well still be the old chooser. A small static helper, `choosersShown()`, keeps the filter in one place for both tests. The count is cumulative, so each test takes it just before reopening and expects the same number afterwards.

Suppose one chooser has been opened before the screen is reopened. If the reopened screen wrongly opens another, the present lines still see "Internal Nursing" and carry on, while the new assertion compares 1 with 2 and fails. If the screen behaves as the comment says, the count is 1 on both sides and the test continues to the catalog click as before. In the new test I also require the first count to be above zero, so that the equality cannot pass merely because the helper recognises no chooser at all.

Timing matters for a check that something did not happen. A chooser posted to the main looper could appear just after the adapter is set, so both tests idle the looper before counting. That does not advance the clock, so a chooser delayed by a timer would still slip through; I accept that, since the heading is read at the same moment. The existing heading check stays, and `record` and its signature are untouched. `HomeCourseCommentFragmentTest` calls `details` with a group and a child, and that call keeps working because I leave the method alone.

@@ -123,6 +123,42 @@
         assertNull(shadowOf(d).getNextStartedActivity());
         View ask = HomeCourseCommentFragmentTest.shown(R.id.title_text);
         assertEquals(d.getString(R.string.main_has_buy_course), ((TextView) ask.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /** Counts the course choosers opened so far, leaving out every other kind of dialog. */
+    static int choosersShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tfl_choose_course) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void chosenCourseIsKeptWithoutPlayingAnything() throws Exception {
+        signIn("13800000001");
+        MainActivity a = HomeFragmentTest.openHome(101);
+        ActivityController<HomeCourseDetailsActivity> c = details(a, 0, 0);
+        final ExpandableListView cat = c.get().findViewById(R.id.elv_course_details);
+        waitFor(() -> cat.getExpandableListAdapter() != null);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ((TagFlowLayout) chooser.findViewById(R.id.tfl_choose_course)).getChildAt(1).performClick();
+        chooser.findViewById(R.id.tv_ppw_choose_course_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1012, SPUtils.getInstance().getInt(Config.COURSE_ID));
+        int choosers = choosersShown();
+        assertTrue(choosers > 0);
+        c.pause().stop().destroy();
+
+        // No video was played, so only the choice itself can bring the course back.
+        HomeCourseDetailsActivity d = details(a, 0, 0).get();
+        final ExpandableListView cat2 = d.findViewById(R.id.elv_course_details);
+        waitFor(() -> cat2.getExpandableListAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Internal Nursing", text(d, R.id.tv_course_details_course_name));
+        assertEquals(choosers, choosersShown());
     }
 
     static JsonObject record(int userId, int videoId) {
@@ -181,12 +217,15 @@
         c.destroy();
 
         // again: the chosen course comes back and the video goes on from where it stopped
+        int choosers = choosersShown();
         c = details(a, 0, 0);
         d = c.get();
         final ExpandableListView cat2 = d.findViewById(R.id.elv_course_details);
         waitFor(() -> cat2.getExpandableListAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
         // The reopened screen restores the course chosen before, without showing the chooser
         // again.
+        assertEquals(choosers, choosersShown());
         assertEquals("Internal Nursing", text(d, R.id.tv_course_details_course_name));
         cat2.getExpandableListAdapter().getChildView(0, 0, false, null, cat2).performClick();
         final ValnoVel player2 = d.findViewById(R.id.view_super_player);
